Binding the variable keys reports success for any non-null root view, even when the layout contains none of the eight variable keys and nothing was bound. A caller therefore cannot tell whether the current layout has variable keys at all. The result should be false when no variable key is present, and true only when at least one key was actually wired up.

Today bindButtons returns false only when rootView is null. Otherwise it walks the eight ids, looks each one up, attaches a NORMAL descriptor to every CommandButton it finds and registers it with the fragment. Keys missing from the layout are skipped silently. It then tries to add SHIFT commands to v and z and returns true unconditionally. The closing comment already admits the weakness: true is also returned when none of the ids were found, so it only means the root view existed. For a keypad that offers several layouts, some probably without a variable row, the one thing a caller might want from this method is whether variable input is available, and that is lost.

I want a counter in the existing loop that increases only when a button is found and bound. If it is still zero once the loop ends, the method returns false. Otherwise it goes on to the SHIFT bindings and returns true as before. I considered a second pass that looks up all eight ids again just to decide the result, but the loop already performs every lookup, so counting there costs nothing and cannot disagree with what was actually bound. I also considered returning the count itself. That would turn a Boolean result into an Integer, and any code that casts the result would break, so the result stays a Boolean with a stricter meaning.

The early return sits before the v and z SHIFT lookups. btn_var_v and btn_var_z are both in ids, so if the loop found nothing, neither lookup can find a button either. Skipping them changes no behaviour, it only avoids two pointless lookups. The order of work for a found button does not change: the NORMAL descriptor is attached, setCommandButton is called, and only then does the counter move. A null rootView still returns false before anything else runs. The Javadoc on bindButtons and the comment on the final return both describe the old meaning and need rewriting. The note on execute about a null fragment failing only after a button is found stays accurate.

Some examples. A layout holding only digit keys returns true now and will return false, and in both cases no button is touched. A layout with x and v returns true before and after: x and v each get a NORMAL descriptor and are registered, and v also gets its SHIFT command. The call in BaseKeyboardFragment discards the result of execute, so that caller behaves exactly as before.

A test should use a root view with none of the eight ids and expect false and no setCommandButton calls. It should use a root view with a single variable key, say btn_var_s, and expect true with exactly one registration. It should also use a null rootView and expect false. A further case with v present should check that v still carries both a NORMAL and a SHIFT descriptor.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns Boolean false when rootView is null and true otherwise. The fragment is captured by
+     * Returns Boolean false when rootView is null or when the layout holds none of the eight
+     * variable keys, and true once at least one key has been bound. The fragment is captured by
      * every callback and getController() runs inside handle, so each press uses whatever
      * controller the fragment returns at press time, not at binding.
      */
@@ -177,6 +178,9 @@
 
         // A key whose id is absent from this layout is skipped instead of failing; a view that is
         // found is cast to CommandButton, which throws ClassCastException for any other view type.
+        // Counts the keys this layout actually carries, so the result can tell a layout without
+        // variable keys apart from one that has them.
+        int bound = 0;
         for (int i = 0; i < ids.length; i++) {
             CommandButton b = (CommandButton) rootView.findViewById(ids[i]);
             if (b != null) {
@@ -184,8 +188,14 @@
                 // The fragment is told about each button only after that button's NORMAL
                 // descriptor is attached.
                 fragment.setCommandButton(b);
+                bound++;
             }
         }
+
+        // No variable key exists in this layout; v and z are among the ids above, so the SHIFT
+        // lookups below could not find them either.
+        if (bound == 0)
+            return false;
 
         // v and z also carry a shifted command
         CommandButton button = (CommandButton) rootView.findViewById(R.id.btn_var_v);
@@ -230,8 +240,7 @@
             }));
         }
 
-        // Also reached when none of the ids were found, so true only means that rootView was
-        // non-null.
+        // Only reached when at least one variable key was found and bound.
         return true;
     }
 
